When a received EqcSubscrBbpFaultReqS is cut short or its name padding cannot be fully skipped, the handler still gets an ordinary-looking object and may act on a meaningless subscrBbpPrimFaultInd. Let receiving code ask whether the message was read completely, leaving field values and traces as they are.

On receive, the padding after the service name is skipped, and if skip returns fewer bytes than asked for, the code traces an error and carries on. subscrBbpPrimFaultInd is then read from whatever bytes come next. An IOException is caught inside the method as well, so in either case whoever holds the signal sees a normal object. The value gives no hint: 0 is what an int field holds before anything is read, and ChcBbpProxy also passes 0 as a real value when it builds the request.

I want the signal itself to carry the answer, as a boolean the receiver can query. Throwing from initReceive, or leaving the indicator unread after a short skip, would change what existing receivers get, and they may rely on the present lenient behaviour. A reserved indicator value would be ambiguous, since any signed 32-bit number can arrive. A separate query leaves the message layout alone and lets each handler decide whether to reject the request.

The answer has to start as false on every initReceive call, so that a reused object does not keep an earlier success. It becomes true only after the last read returns, and only if the skip was complete. An exception from any read therefore leaves it false with no extra work in the catch branch. An object that is built locally and never received also answers false, which the method comment should say. The comment stating that a short skip is only traced stops being true and needs rewording.

Take the name "abc", where 60 bytes are to be skipped. If skip returns 60, the indicator is read from its proper place and the new query gives true. If skip returns 20, the indicator comes from 40 bytes too early; today only the trace tells of it, while afterwards the same value is stored, the same trace is written and the query gives false. A test should pin both cases, plus a stream that ends before the indicator, and a good receive followed by a bad one on the same object.

@@ -34,7 +34,20 @@
 		this.subscrBbpPrimFaultInd = subscrBbpPrimFaultInd_;	
 	}		
 			
+	// Set by initReceive only, never sent.
+	private boolean receivedIntact = false;
+	
+	/**
+	 * Tells whether the latest initReceive read all fields from their expected offsets.
+	 * If false, subscrBbpPrimFaultInd should not be trusted. Always false for a signal
+	 * that has not been received.
+	 */
+	public boolean isReceivedIntact() {
+		return receivedIntact;
+	}
+	
 	public void initReceive() {
+		receivedIntact = false;
 		SignalInputStream in = getSignalInputStream();
 		try {
 			clientId = in.readU32();
@@ -44,12 +57,15 @@
 			/* Read the terminating \0 and the rest of the padded 0's */
 			long bytesToSkip = 64 - receiverServiceName.serviceName.length()-1;
 			
-			// For a 3-character name, 64 - 3 - 1 = 60 bytes are skipped. A short skip is only
-			// traced, and subscrBbpPrimFaultInd is still read from the next bytes.
-			if (in.skip(bytesToSkip) != bytesToSkip){
+			// For a 3-character name, 64 - 3 - 1 = 60 bytes are skipped. A short skip is traced
+			// and leaves receivedIntact false, but subscrBbpPrimFaultInd is still read from the
+			// next bytes.
+			boolean paddingSkipped = in.skip(bytesToSkip) == bytesToSkip;
+			if (!paddingSkipped){
 				MessageLog.traceError(getClass(), "Could not skip the requested amount of bytes");
 			}
 			subscrBbpPrimFaultInd = in.readS32();
+			receivedIntact = paddingSkipped;
 
 		}
 		catch (IOException e) {
